Every list built on this adapter shows the same fixed message, "加载中", in its default loading row. A screen should be able to choose its own loading text, for example to say that music is loading, while lists that choose nothing keep today's wording.

The default loading row is a SnailLoadingView, and its text is the literal passed to show right before the view is returned. Nothing on the adapter feeds into that call: the constructor takes a context, the items and a layout resource, so the wording is the same for every list. A subclass that wants another message has to override the creation of the loading view and repeat the width lookup and layout params just to change one string.

I want the text to be state on the adapter with a setter. A further constructor parameter would also work, but the existing three-argument constructor has to stay, because CollectMusicRecyclerAdapter extends this class and MainMusicPager creates an anonymous subclass with exactly those arguments. A protected method to override would suit subclasses, yet a screen that merely holds an adapter could not use it. A setter serves both and leaves the constructor alone. The current literal becomes a named default that initialises the field, so an adapter nobody configures still passes "加载中" to show.

Two cases need a decision. Null goes back to the default, so show never receives null from here and a caller has a simple way to undo an earlier choice. An empty string is kept as given, since it is a legitimate way to ask for no wording. The text is read when the loading view is created, so a row already on screen keeps its old message; the setter's comment should say so, and callers should set the text before the list is displayed.

With the present lines a music list gets show("加载中") whatever it would prefer. With the new ones, setting "音乐加载中" first gives show("音乐加载中"), and setting null afterwards gives show("加载中") for the next view created. A test should pin down those two results plus the untouched adapter. Loading rows that come from a subclass's own layout probably never reach this call, so the comment should mention that limit too.

@@ -21,11 +21,24 @@
 import java.util.List;
 
 public abstract class MyRecyclerAdapter<T> extends BaseRecyclerAdapter<T> {
+    private static final String DEFAULT_LOADING_TEXT = "加载中";
+
     protected int layoutRes;
+    private String loadingText = DEFAULT_LOADING_TEXT;
 
     public MyRecyclerAdapter(Context context, List items, int layoutRes) {
         super(context, items);
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * Sets the text of the default loading row. It is read when that row's view is created, so
+     * call this before the list is displayed. It has no effect when a loading layout id is given.
+     *
+     * @param loadingText the text to show, or null to go back to the default text
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText != null ? loadingText : DEFAULT_LOADING_TEXT;
     }
 
     @Override
@@ -50,7 +63,7 @@
         SnailLoadingView loadingView = new SnailLoadingView(context);
         int screenWidth = PreferenceUtils.getInt(context, "SCREEN_WIDTH", 0);
         loadingView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-        loadingView.show("加载中");
+        loadingView.show(loadingText);
         return loadingView;
     }
 
